The report and appeal tabs handle reloads and paging badly. On the appealed tab, a reload that overlaps another request can leave rows duplicated or out of order, because a reply is not matched to the page it answers. An empty page is skipped for good, and a failed top pull loses the paging position. On both tabs, a failed load puts the retry screen up even when rows are already loaded. Rows should stay in page order. An empty page should be asked for again. A failure should keep loaded rows and the paging position, with only a short notice.

The appealed tab keeps one number, `page`, and uses it for two different things. It is the next page a bottom pull should request, and it is also how the observer of `appealedListResonse` decides what a reply means. When `page` equals 1, the observer clears `beans`; otherwise it appends. That only works if nothing changes `page` between sending a request and receiving its reply, and several paths do change it.

The clearest case is `update` arriving while a bottom pull is waiting. Say page 1 is loaded, `page` is 2, and page 2 has been requested. `update` sets `page` to 1 and requests page 1. If the page 2 reply comes first, the observer sees 1, clears the list, adds the page 2 rows and increments `page` to 2. Then the page 1 reply arrives, is taken for a later page, and is appended. The user sees page 2 followed by page 1, and the next bottom pull asks for page 3.

A simpler overlap duplicates rows. The empty layout is a tap target from the start, so a tap while the first load is out sends a second request for page 1. The first reply clears the list and moves `page` to 2, and the second is appended, so every row of page 1 appears twice. `loadData` has a related weakness: it always asks for page 1 without touching `page`, so a later call with `page` at 3 would append page 1 below what is there.

The position also suffers without any overlap. A top pull sets `page` to 1 before the outcome is known. If that request fails with pages 1 and 2 loaded, the next bottom pull asks for page 1 instead of page 3. An empty reply has the opposite problem, because `page++` runs regardless of how many rows came back. If page 2 is empty, `page` becomes 3, and records that later land on page 2 are never fetched by pulling up. An empty first page likewise moves the next bottom pull to page 2.

Finally, `onError` in both list observers makes the whole empty layout visible with the retry text, without looking at `beans`. Losing the network on page 3 therefore puts a full-page error up although two pages of rows are loaded. On the appealed tab, tapping that layout restarts at page 1, so the reading position goes as well.

The common cause is that the fragment never records which page it is waiting for. I add `loadingPage`, which holds the page of the request in flight, or 0 when there is none. `page` keeps a single meaning, the next page to load, and changes only when a reply is shown. The observer uses the page returned by `finishAppealedRequest` to decide between replacing and appending.

Recording the page is only sound if one appealed request is out at a time, since the replies all arrive through one LiveData and the observer reads no page number from them. An alternative is to have the view model send the page along with the rows, but that changes a contract outside this fragment. Serialising the requests here gives the same certainty with a small amount of state.

Serialising raises the question of what to do with a reload that comes while a request is out. Dropping it would be wrong: the activity goes through its `AppealListFragment` instances, probably to call `update` after something has changed, and the reply in flight may predate that change. So `reloadPending` remembers the reload. When the outstanding reply arrives, successful or not, it is discarded and page 1 is requested. Several reloads during one wait collapse into one. The cost is that a queued reload starts after the outstanding reply instead of beside it, which I accept for correct ordering.

A bottom pull during another request is different, because nothing is lost by ignoring it. The indicator stops when the outstanding work finishes, and the user can pull again. On the unappealed tab there is no paging and each reply replaces the whole list, so its requests need no queue and are sent as before.

Running the first example through the new lines gives the right result. `loadingPage` is 2 when `update` runs, so `reloadPending` becomes true and no second request goes out yet. The page 2 reply reaches `finishAppealedRequest`, which clears the flag, requests page 1 and returns 0, so the observer leaves `beans` alone. The page 1 reply then returns 1, the list is replaced, and `page` becomes 2. In the empty-page example, page 2 returns no rows, `page` stays 2, and the next bottom pull asks for page 2 again.

The refresh indicator needs some care. In the appealed observer it is now stopped inside `finishAppealedRequest`, and only when no queued reload is about to start, so the spinner set by `update` stays on until the reload itself is answered. A reply that arrives with `loadingPage` at 0 answers nothing this instance asked for, such as an old value delivered again by LiveData to a recreated fragment. It stops the indicator and shows nothing, and the posted `loadData` should then bring page 1.

For failures, one function now serves both tabs. With rows in `beans` it shows a toast and leaves the screen alone; without rows it shows the same retry text and layout as today. Since a failure no longer touches `page`, a failed top pull with `page` at 3 leaves the next bottom pull asking for page 3.

Two details depend on other code. `requestAppealedPage` returns before setting `loadingPage` when `vm` is null, because otherwise a request that was never sent would block all later ones. It also still has to be checked that `BaseObserver2` ends every request in either `onSucess` or `onError`. The present code already relies on that to stop the indicator, but now a request with no outcome would also hold back later loads on the appealed tab.

Tests should drive the fragment with a fake view model whose replies can be held back. They should pin down that `update` during a page 2 request ends with only page 1 rows, and that a tap during the first load produces no duplicates. They should also check that an empty page 2 is requested again, and that a failed top pull keeps both the rows and the next page number. On each tab, a failure with no rows must still show the retry layout, and a failure with rows must leave it hidden.

@@ -68,25 +68,30 @@
     private var vm: AppealListViewModel?=null
 
     /**
-     * Next page to request on the appealed tab. It starts at 1 and is reset to 1 by a top pull, an
-     * empty-layout tap or update. It grows after each successful appealed page: after pages 1 and
-     * 2 load it is 3, so a bottom pull asks for page 3.
+     * Next page to request on the appealed tab. It changes only when a reply is shown: after pages
+     * 1 and 2 load it is 3, so a bottom pull asks for page 3. A failed request or an empty later
+     * page leaves it alone. A reloaded page 1 sets it to 2, or to 1 when that page has no rows.
      */
     private var page = 1
+
+    /**
+     * Page of the appealed request still waiting for its reply, or 0 when there is none. Only one
+     * such request is out at a time, so the reply always belongs to this page.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when a reload is asked for while an appealed request is still out. The reply to that
+     * request is then dropped and page 1 is requested.
+     */
+    private var reloadPending = false
 
     override fun loadData() {
         // Going through post sets the refresh indicator and starts the request from the view's
         // message queue rather than inside the current lifecycle call.
         swipy_appeallist.post {
             swipy_appeallist.isRefreshing=true
-            if (arguments?.getInt("position", -1)==0) {
-                vm?.getUnAppealedList()
-            }
-            else if (arguments?.getInt("position", -1)==1) {
-                // Always asks for page 1 here, while the appealed observer treats the reply as
-                // page `page`; on the first load both are 1, so the list is cleared.
-                vm?.getAppealedList(1)
-            }
+            reloadAppealTab()
         }
     }
 
@@ -99,8 +104,8 @@
                 beans.clear()
                 beans.addAll(tResource?.data!!)
                 adapter.notifyDataSetChanged()
-                // An empty reply swaps in the no-records text, while onError shows the retry text
-                // in the same layout.
+                // An empty reply swaps in the no-records text, while a failure with no rows loaded
+                // shows the retry text in the same layout.
                 if (beans.size==0) {
                     tv_empty_nodata.text="暂无举报记录"
                     layout_empty_nodata.visibility=View.VISIBLE
@@ -115,10 +120,7 @@
             }
             override fun onError(tResource: Resource<List<UnAppealedListResponse>>?) {
                 swipy_appeallist.isRefreshing=false
-                tv_empty_nodata.text="网络开了小差\n请点击页面刷新"
-                layout_empty_nodata.visibility=View.VISIBLE
-                iv_empty_nodata.visibility=View.VISIBLE
-                tv_empty_nodata.visibility=View.VISIBLE
+                showAppealLoadError()
             }
         })
         // Opens the report detail with the reply, the tapped item and the tab index as extras,
@@ -137,18 +139,22 @@
             }
         })
         // Page 1 replaces the list and later pages append to it. The empty state shows only when
-        // the first page is empty, so an empty later page leaves the rows already shown. page
-        // grows even on an empty reply: if page=2 returns nothing, beans stays the same, the
-        // layout stays hidden and page becomes 3.
+        // the list has no rows, so an empty later page leaves the rows already shown. page grows
+        // only when rows arrive: if page 2 returns nothing, page stays 2 and the next bottom pull
+        // asks for it again.
         vm?.appealedListResonse?.observe(this, object:BaseObserver2<List<UnAppealedListResponse>>(){
             override fun onSucess(tResource: Resource<List<UnAppealedListResponse>>?) {
-                swipy_appeallist.isRefreshing=false
-                if (page==1) {
+                val loaded = finishAppealedRequest()
+                if (loaded==0) {
+                    return
+                }
+                val rows = tResource?.data!!
+                if (loaded==1) {
                     beans.clear()
                 }
-                beans.addAll(tResource?.data!!)
+                beans.addAll(rows)
                 adapter.notifyDataSetChanged()
-                if (beans.size==0&&page==1) {
+                if (beans.size==0) {
                     tv_empty_nodata.text="暂无举报记录"
                     layout_empty_nodata.visibility=View.VISIBLE
                     iv_empty_nodata.visibility=View.VISIBLE
@@ -159,14 +165,12 @@
                     iv_empty_nodata.visibility=View.GONE
                     tv_empty_nodata.visibility=View.GONE
                 }
-                page++
+                page = if (rows.isEmpty()) loaded else loaded+1
             }
             override fun onError(tResource: Resource<List<UnAppealedListResponse>>?) {
-                swipy_appeallist.isRefreshing=false
-                tv_empty_nodata.text="网络开了小差\n请点击页面刷新"
-                layout_empty_nodata.visibility=View.VISIBLE
-                iv_empty_nodata.visibility=View.VISIBLE
-                tv_empty_nodata.visibility=View.VISIBLE
+                if (finishAppealedRequest()!=0) {
+                    showAppealLoadError()
+                }
             }
         })
         vm?.appealDetailResonse?.observe(this, object: BaseObserver2<AppealResponse>(context as AppealListActivity){
@@ -237,20 +241,21 @@
         // The pull direction only matters on the appealed tab. A top pull restarts at page 1, and
         // a bottom pull asks for the current page value, which is the next page not yet loaded.
         swipy_appeallist.setOnRefreshListener {
-            if (arguments?.getInt("position", -1)==0) {
-                vm?.getUnAppealedList()
-            }
-            else if (arguments?.getInt("position", -1)==1) {
-                if (it== SwipyRefreshLayoutDirection.TOP) {
-                    page = 1
-                }
-                vm?.getAppealedList(page)
+            if (arguments?.getInt("position", -1)==1&&it!= SwipyRefreshLayoutDirection.TOP) {
+                // While another request is out the pull is ignored, and the reply to that request
+                // stops the indicator.
+                if (loadingPage==0) {
+                    requestAppealedPage(page)
+                }
+            }
+            else {
+                reloadAppealTab()
             }
         }
 
         // At start the empty layout is visible only as a tap target, with its icon and text
-        // hidden. onError reveals them later. The network-error text is set here and in each
-        // onError, and an empty result replaces it with the no-records text.
+        // hidden. A failed load with no rows reveals them later. The network-error text is set
+        // here and on such a failure, and an empty result replaces it with the no-records text.
         tv_empty_nodata.text="网络开了小差\n请点击页面刷新"
         layout_empty_nodata.visibility=View.VISIBLE
         iv_empty_nodata.visibility=View.GONE
@@ -258,18 +263,71 @@
         // Tapping the empty layout retries the load, and on the appealed tab it restarts at page
         // 1.
         layout_empty_nodata.setOnClickListener {
-            if (arguments?.getInt("position", -1)==0) {
-                vm?.getUnAppealedList()
-            }
-            else if (arguments?.getInt("position", -1)==1) {
-                page = 1
-                vm?.getAppealedList(page)
-            }
+            reloadAppealTab()
         }
     }
 
     override fun initViews(): Int {
         return R.layout.fragment_appeallist
+    }
+
+    /**
+     * Loads the current tab from the start. If an appealed request is still out, the reload waits
+     * for its reply, so that reply is never mistaken for page 1.
+     */
+    private fun reloadAppealTab() {
+        if (arguments?.getInt("position", -1)==0) {
+            vm?.getUnAppealedList()
+        }
+        else if (arguments?.getInt("position", -1)==1) {
+            if (loadingPage==0) {
+                requestAppealedPage(1)
+            }
+            else {
+                reloadPending = true
+            }
+        }
+    }
+
+    private fun requestAppealedPage(target: Int) {
+        // Without vm no reply would ever come, so loadingPage must stay 0.
+        if (vm==null) {
+            return
+        }
+        loadingPage = target
+        vm?.getAppealedList(target)
+    }
+
+    /**
+     * Closes the appealed request that was just answered and returns its page. Returns 0 when the
+     * reply must not be shown, either because a waiting reload now replaces it or because no
+     * request was out.
+     */
+    private fun finishAppealedRequest(): Int {
+        val finished = loadingPage
+        loadingPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            requestAppealedPage(1)
+            return 0
+        }
+        swipy_appeallist.isRefreshing=false
+        return finished
+    }
+
+    /**
+     * Rows already loaded stay on screen and only a toast is shown. Without rows the empty layout
+     * offers the retry.
+     */
+    private fun showAppealLoadError() {
+        if (beans.size>0) {
+            ToastUtils.showShort("网络开了小差，请稍后重试")
+            return
+        }
+        tv_empty_nodata.text="网络开了小差\n请点击页面刷新"
+        layout_empty_nodata.visibility=View.VISIBLE
+        iv_empty_nodata.visibility=View.VISIBLE
+        tv_empty_nodata.visibility=View.VISIBLE
     }
 
     /**
@@ -314,13 +372,7 @@
     fun update() {
         if (swipy_appeallist!=null) {
             swipy_appeallist.isRefreshing=true
-            if (arguments?.getInt("position", -1)==0) {
-                vm?.getUnAppealedList()
-            }
-            else if (arguments?.getInt("position", -1)==1) {
-                page = 1
-                vm?.getAppealedList(page)
-            }
+            reloadAppealTab()
         }
     }
 }
